The image picker forgets everything the user has chosen as soon as the activity is recreated. This happens on a rotation, on other configuration changes, and when the process is killed in the background and brought back. The counter drops back to "0/N", the thumbnail strip comes back empty, and the user has to pick every image again before the editor can open. The chosen images, in their order, should survive recreation. Their thumbnails should come back too, and the counter, removal and the done action should keep working as if nothing had happened.

Today the whole selection lives only in memory. onCreate builds a fresh mSelectedImages list every time it runs and calls upDateImageCount right away. The strip container starts with no children. The activity never overrides onSaveInstanceState, so nothing the user picked is written to the saved-state Bundle. When the system destroys and recreates the activity, for a rotation or after reclaiming the process, onCreate runs again with a non-null savedInstanceState that holds nothing of ours. The result is an empty list, an empty strip and a "0/N" label.

The intent extras are not the problem. NoOfSelectdImage and positionOfImageInGrid are read from getIntent() on every onCreate, and the platform keeps the launching intent across recreation. That means sNoOfSelectedImage and positionOfImageInGrid already come back correctly. Only the user's own choices are lost, and those are what changeActivity hands to the editor as imagePathList.

Here is a concrete case. The layout needs three images and the user has picked two, with the URI strings "content://media/external/images/media/12" and "content://media/external/images/media/40". Now the device rotates. Under the present code the label reads "0/3", the strip is empty, and tapping the tick gives the toast "Please select 3 images". Under the new code the label reads "2/3" and the strip holds the two thumbnails in the same order. Picking one more image gives "DONE", and the tick opens EditorActivity_3GridMag with all three paths.

What has to be persisted is simple. mSelectedImages is already an ArrayList of strings, which Bundle supports directly through putStringArrayList and getStringArrayList. I add onSaveInstanceState to store that list under a private key constant. I keep the key local to this class because nothing outside reads it and no stored format elsewhere depends on it.

Restoring the list is the easy half. The harder half is rebuilding the strip, because the file keeps a strict invariant. The children of mSelectedImagesContainer are parallel to mSelectedImages. Each thumbnail is tagged with its Uri, and each close button calls removeImage with that Uri. Right now the code that builds a thumbnail appears twice inside addImage. The append branch inflates list_item_selected_thumbnail, loads the picture with Glide, sets the tag and wires the close listener. The replace branch repeats the Glide load, the retagging and the listener for the last child. A restore path would need the same steps a third time.

So I rework addImage around two private helpers. bindThumbnail takes an existing thumbnail view and a Uri. It loads the picture with the same Glide options as before: the ted_picker_selected_image_height dimension for override, dontAnimate, centerCrop and the no_image error drawable. It also tags the view with the Uri, sets the close icon, and attaches a listener that calls removeImage with that Uri. appendThumbnail inflates a new thumbnail without a parent, adds it to the end of the strip and binds it.

After the rework, the replace branch of addImage binds the last child and then swaps the last list entry. The append branch adds the string and appends a thumbnail. The restore path appends one thumbnail per saved entry. All three go through the same code, so the invariant that removeImage depends on cannot drift between them.

I considered another approach. The code hints that I could call addImage for each saved entry during restore, since it already does the appending. I do not do that, because addImage has side effects that only make sense for a live pick. It calls upDateImageCount on every append. More importantly, its replace branch silently overwrites the last slot once the list is full. If sNoOfSelectedImage ever ended up smaller than the saved list, that branch would shuffle entries instead of stopping cleanly. A dedicated restore loop that stops at sNoOfSelectedImage is clearer. It keeps the rule, stated in the field comment, that the list never grows past the required count.

The tags need some care. removeImage finds the thumbnail with child.getTag().equals(uri), so after a restore the tags must still be Uri objects. I rebuild them with Uri.parse on the saved strings. Uri equality in the framework compares the string forms, so a parsed Uri equals the Uri the gallery passes later for the same item. Removing a restored image therefore removes both the list entry and the right thumbnail. The close listeners on restored thumbnails hold the parsed Uri, and that Uri's string form is exactly the saved string, which is what mSelectedImages.remove(uri.toString()) compares against.

Visibility follows the existing convention. addImage shows the strip once it holds at least one entry, and removeImage hides it when the list empties. The restore does the same and sets the container to VISIBLE only when something was restored. An empty restore, or a fresh launch, leaves the container's initial visibility alone, just as today. In onCreate, the restore runs after mSelectedImagesContainer, mSelectedImages and mTvSelectedImageCount are assigned and before the existing upDateImageCount call. That one call then shows either the restored count, the "DONE" state, or "0/N" for a fresh screen. I update the comment beside it to match.

There are a few edge cases. A null savedInstanceState, meaning a first launch, and a Bundle without our key both leave the list empty, exactly as now. If the extras are missing, sNoOfSelectedImage is 0, so the restore loop adds nothing. That matches the existing behaviour, where done immediately matches an empty selection. Duplicate URIs are allowed today, since addImage makes no duplicate check. They are restored as separate slots with separate thumbnails, and removeImage still needs one call per copy, as its comment says.

I leave the fragment handling in onCreate unchanged. The folder list is still attached with replace under the "folder_list" tag, or after the permission grant. Whether the framework can also restore GalaryFolderListFragmentMag by itself on recreation is something that probably deserves a separate check, given its constructor that takes the activity. That question is independent of keeping the selection. The fragment transaction is committed asynchronously, so the restored list is in place before the gallery views are built. Any gallery code that asks the activity about selected items should therefore see the restored state.

The behaviour of addImage stays the same from the outside. It still returns true for both the replace and the append case, and false only when the list somehow exceeds the required count. The label update and the strip visibility still happen only on append, and the comments about the replace order and retagging remain accurate. I move the comments about retagging and inflation into bindThumbnail and appendThumbnail, where the work now happens. The class comment at the top also gains a sentence saying that the selection survives recreation.

A test should pin down several things. With three required, picking two images and recreating the activity, for example through an activity scenario recreate, should leave mSelectedImages holding the same two strings in order. The strip should have two children tagged with equal Uris, and the label should read "2/3". Tapping the close button of the first restored thumbnail should leave one entry, one child and a label of "1/3". A full selection should restore to "DONE", and the tick should then start the editor for that count with the restored paths in imagePathList. A fresh launch should still show "0/N" with an empty strip.

@@ -5,7 +5,9 @@
  * fragment is attached into fragHolder, after a storage permission check on API 23 and up.
  * addImage and removeImage keep mSelectedImages and the strip's child views in step, with each
  * thumbnail tagged by its Uri, and the counter label follows every change. Confirming with the
- * tick or the done area hands the image paths to the editor and finishes this activity.
+ * tick or the done area hands the image paths to the editor and finishes this activity. The
+ * selection is saved with the instance state, so a rotation or a process restart brings back the
+ * same images, in the same order, with their thumbnails and the matching counter.
  */
 package com.evnonex.collagelayout3d.mag;
 
@@ -54,6 +56,10 @@
      * Request code shared by requestPermissions and the check in onRequestPermissionsResult.
      */
     private int REQUEST_PERMISSION = 111;
+    /**
+     * Bundle key under which the selected URI strings are kept across recreation of this activity.
+     */
+    private static final String STATE_SELECTED_IMAGES = "selectedImages";
 
 
 
@@ -123,6 +129,71 @@
         }
     }
 
+    /**
+     * Inflates a thumbnail for uri without a parent and appends it to the end of the strip, so its
+     * child index matches the list entry added alongside it.
+     */
+    private View appendThumbnail(Uri uri) {
+        LayoutInflater inflater = LayoutInflater.from(this);
+        View view = inflater.inflate(R.layout.list_item_selected_thumbnail, null);
+        mSelectedImagesContainer.addView(view);
+        bindThumbnail(view, uri);
+        return view;
+    }
+
+    /**
+     * Points a thumbnail at uri: loads the picture, tags the view with uri so removeImage can find
+     * it, and sets a close action that removes uri. Retagging and replacing the close listener
+     * matter when an existing thumbnail is reused, since the old listener would remove the old uri.
+     */
+    private void bindThumbnail(View view, final Uri uri) {
+        ImageView thumbnail = (ImageView) view.findViewById(R.id.selected_photo);
+        int dimension = (int) getResources().getDimension(R.dimen.ted_picker_selected_image_height);
+        Glide.with(getApplicationContext())
+                .load(uri.toString())
+                .override(dimension, dimension)
+                .dontAnimate()
+                .centerCrop()
+                .error(R.drawable.no_image)
+                .into(thumbnail);
+        view.setTag(uri);
+        ImageView imageView = (ImageView) view.findViewById(R.id.iv_close);
+        imageView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        imageView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                removeImage(uri);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the selection saved by onSaveInstanceState, keeping its order and recreating one
+     * thumbnail per entry. Entries beyond sNoOfSelectedImage are dropped, so the list stays within
+     * the limit that addImage enforces. Nothing happens on a first launch or without saved data.
+     */
+    private void restoreSelectedImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+        if (saved == null) {
+            return;
+        }
+        for (String path : saved) {
+            if (mSelectedImages.size() >= sNoOfSelectedImage) {
+                break;
+            }
+            mSelectedImages.add(path);
+            // Uri equality compares string forms, so removeImage still matches this tag later.
+            appendThumbnail(Uri.parse(path));
+        }
+        if (mSelectedImages.size() >= 1) {
+            mSelectedImagesContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     /**
      * When the selection is already full, the new image replaces the last one, in both the list
@@ -134,59 +205,17 @@
     public boolean addImage(final Uri uri) {
         if (mSelectedImages.size() == sNoOfSelectedImage) {
             View view1 = mSelectedImagesContainer.getChildAt(sNoOfSelectedImage - 1);
-            ImageView thumbnail = (ImageView) view1.findViewById(R.id.selected_photo);
-            int dimension = (int) getResources().getDimension(R.dimen.ted_picker_selected_image_height);
-            Glide.with(getApplicationContext())
-                    .load(uri.toString())
-                    .override(dimension, dimension)
-                    .dontAnimate()
-                    .centerCrop()
-                    .error(R.drawable.no_image)
-                    .into(thumbnail);
+            // Rebinding retags the last thumbnail and replaces its close action with one for uri.
+            bindThumbnail(view1, uri);
             // Removing and then adding keeps the list order matching the strip, with the new uri
             // in the last slot.
             mSelectedImages.remove(mSelectedImages.size() - 1);
             mSelectedImages.add(uri.toString());
-            // Retagging lets removeImage find this view by the new uri. The close listener is
-            // replaced for the same reason, since the old one would remove the old uri.
-            view1.setTag(uri);
-            ImageView imageView = (ImageView) view1.findViewById(R.id.iv_close);
-            imageView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
-            imageView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    removeImage(uri);
-                }
-            });
             return true;
 
         } else if (mSelectedImages.size() < sNoOfSelectedImage) {
             if (mSelectedImages.add(uri.toString())) {
-                LayoutInflater inflater = LayoutInflater.from(this);
-                // Inflated without a parent and appended to the end of the strip, so its child
-                // index matches the new list entry.
-                View view = inflater.inflate(R.layout.list_item_selected_thumbnail, null);
-                ImageView thumbnail = (ImageView) view.findViewById(R.id.selected_photo);
-                ImageView imageView = (ImageView) view.findViewById(R.id.iv_close);
-                imageView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
-                view.setTag(uri);
-                mSelectedImagesContainer.addView(view);
-                int dimension = (int) getResources().getDimension(R.dimen.ted_picker_selected_image_height);
-                Glide.with(getApplicationContext())
-                        .load(uri.toString())
-                        .override(dimension, dimension)
-                        .dontAnimate()
-                        .centerCrop()
-                        .error(R.drawable.no_image)
-                        .into(thumbnail);
-                imageView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        removeImage(uri);
-                    }
-                });
+                appendThumbnail(uri);
                 upDateImageCount();
                 // Reveals the strip once it holds a thumbnail; removeImage hides it again when the
                 // list empties.
@@ -257,11 +286,23 @@
         mSelectedImagesContainer = (LinearLayout) findViewById(R.id.selected_photos_container);
         mSelectedImages = new ArrayList<>();
         mTvSelectedImageCount = (TextView) findViewById(R.id.tvImageCount);
-        // Shows "0/N" for the empty selection from the start.
+        // Brings back the images chosen before a rotation or a process restart, if any.
+        restoreSelectedImages(savedInstanceState);
+        // Shows the restored count, or "0/N" for the empty selection of a fresh screen.
         upDateImageCount();
         findViewById(R.id.buttonTick).setOnClickListener(this);
         doneLayout = (LinearLayout) findViewById(R.id.doneLayout);
         doneLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps the selected URI strings, in order, so restoreSelectedImages can rebuild the list and
+     * the thumbnail strip when this activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, mSelectedImages);
     }
 
     /**
